The control view tests check that settings which differ from their defaults show up in the control view state, and that the PDF viewer keeps only its first open call. They never check the opposite cases. A setting explicitly assigned its default value should stay out of the state. An office control whose first call is webOpen should keep that open and ignore later webOpen or webCreateNew calls. The PDF viewer should drop default flags too. These rules decide what the client control receives, so a regression in either would go unnoticed today.

The test class exercises two controls, ZSOfficeCtrl and ZSPDFCtrl. Each one renders a document view whose hidden fields carry an XML view state: __VIEWSTATEFCTRL for the office control and __VIEWSTATEPCTRL for the PDF viewer. The second test, writesEverySettingThatDiffersFromItsDefaultAndOpensOnce, sets a long list of fields and asserts the exact XML. Its name states the rule: only settings that differ from their defaults are written. But the test only shows the "differs" half. Nothing asserts that a field assigned the value it already has by default is left out.

From the values that test chooses, I can tell which booleans probably default to what. It sets Titlebar, Menubar, Toolbars and CanCopy to false and expects an element with 0 for each. It sets EncryptDocument to true and expects 1. Since each of those has to differ from its default to be written, the defaults are probably true for the first four and false for EncryptDocument. The PDF test does the same with Titlebar, Menubar and CanCopy set to false. So the defaults are known well enough to state the inverse case precisely.

The inverse case matters because there are two plausible ways to write such a serializer. One compares against the default. The other compares against "was assigned". A switch from one to the other would leave every existing assertion passing, yet it would add elements like a Titlebar value of 1 to every page that sets the flag defensively. The client control would then receive settings nobody intended to override. A test that assigns the defaults explicitly and expects nothing but the open element catches that.

The "opens once" half has the same gap. For the office control, the existing test calls webCreateNew("", null, "") first and webOpen("other.doc", …) second, and expects only the WebCreateNew element. For the PDF viewer, webOpen is called twice and only the first FileName survives. Nobody checks the office control with webOpen first. An implementation that happened to let webCreateNew always win, or one that let a second webOpen overwrite the first, would pass everything there is today. I want a case where webOpen("first.doc", …) is followed by webOpen("second.doc", …) and then webCreateNew("", null, ""), and the state holds only the first WebOpen.

The expected XML for these cases follows from what the existing assertions already show. A webOpen with file name, mode 1, user name and ProgID renders as WebOpen with FileName, ProgID, a base64 UserName and WorkMode="1", in that attribute order. It sits directly inside the ZSOfficeCtrl element. A request built from webApp(null) without cookies produces no CookiesHttpOnly element, since the second test expects none. For the PDF viewer the plain case already shows that a bare control renders only the WebOpen element.

Take the office case as an example. I set Titlebar, Menubar, Toolbars and CanCopy to true, EncryptDocument to false, and call webOpen("a.doc", 1, "u", "Word.Document"). The state should then be the XML header followed by ZSOfficeCtrl containing only WebOpen with FileName "a.doc", ProgID "Word.Document", UserName b64("u") and WorkMode "1". If the serializer wrote on assignment instead, the same input would also yield Titlebar, Menubar, Toolbars and CanCopy elements valued 1 and an EncryptDocument element valued 0, and the assertion would fail.

For the open-order case, the calls webOpen("first.doc"), webOpen("second.doc") and webCreateNew("", null, "") should yield a single WebOpen with FileName "first.doc". The opposite order is already pinned to a single WebCreateNew with "(null)" attributes. Together the two cases pin the rule to "first call wins" rather than "one kind always wins".

Building the request and pulling out the hidden field is the same four calls every time. The second test already inlines hidden(ctrl.getDocumentView("c", request(webApp(null))), "__VIEWSTATEFCTRL"). The new cases would repeat it, and the PDF side would repeat it with "p" and __VIEWSTATEPCTRL. I will add two small private static helpers, ctrlState and pdfState, that return the view-state XML for a control rendered against a fresh web app with no version entry. The second test switches to ctrlState. Its expected string is untouched, so the assertion is exactly as strict as before. Only the expression producing the actual value moves into the helper.

I considered folding the default-value assignments into the existing PDF test's plain block instead of writing new methods. That block renders against the request built from webApp("2, 1, 0, 7"). Mixing the defaults check into it would blur what each assertion is about, and a failure message would not say which rule broke. Separate test methods with names that state the rule read better next to the existing ones. They also leave the existing tests exactly as they are.

I also thought about covering string settings assigned an empty string, or multiple cookies in CookiesHttpOnly. The file gives no evidence of how an empty string or a second cookie is rendered. The "(null)" output for an empty file name in webCreateNew already shows that empty strings get special handling somewhere. Guessing an expected value there would produce a test that asserts an assumption rather than a rule, so I leave those out.

The helpers need no new imports. hidden, request and webApp are already statically imported from TestSupport, and the helpers declare throws Exception just as the tests do, since webApp and getDocumentView are already called from methods declaring it. The new PDF case also calls webOpen twice, with "a.pdf" and then "b.pdf". It checks in the same method that explicitly set defaults and a second open are both absent, which mirrors the office open-order case.

In file order, then, the helpers go at the top of the class. The second test's final argument becomes ctrlState(ctrl). The two office cases, explicit defaults omitted and first webOpen wins, go before the PDF test. The PDF defaults case goes after the PDF test and before the version test. No existing assertion is dropped or relaxed, and the production classes are not touched.

@@ -18,6 +18,14 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class ControlViewTest {
+	private static String ctrlState(ZSOfficeCtrl ctrl) throws Exception {
+		return hidden(ctrl.getDocumentView("c", request(webApp(null))), "__VIEWSTATEFCTRL");
+	}
+
+	private static String pdfState(ZSPDFCtrl pdf) throws Exception {
+		return hidden(pdf.getDocumentView("p", request(webApp(null))), "__VIEWSTATEPCTRL");
+	}
+
 	@Test
 	public void embedsOfficeControlWithSettingsAndAssignedData() throws Exception {
 		MockHttpServletRequest request = request(webApp("1, 0, 0, 1"));
@@ -82,7 +90,32 @@
 				+ "<HTTPBasic_UserName>" + b64("用户") + "</HTTPBasic_UserName><HTTPBasic_Password>pw</HTTPBasic_Password>"
 				+ "<TimeSlice>5</TimeSlice><WebCreateNew FileName=\"(null)\" ProgID=\"(null)\" UserName=\"" + b64("(null)") + "\">"
 				+ "</WebCreateNew></ZSOfficeCtrl>",
-				hidden(ctrl.getDocumentView("c", request(webApp(null))), "__VIEWSTATEFCTRL"));
+				ctrlState(ctrl));
+	}
+
+	@Test
+	public void omitsSettingsExplicitlySetToTheirDefaults() throws Exception {
+		ZSOfficeCtrl ctrl = new ZSOfficeCtrl();
+		ctrl.Titlebar = true;
+		ctrl.Menubar = true;
+		ctrl.Toolbars = true;
+		ctrl.CanCopy = true;
+		ctrl.EncryptDocument = false;
+		ctrl.webOpen("a.doc", 1, "u", "Word.Document");
+
+		assertEquals(XML + "<ZSOfficeCtrl><WebOpen FileName=\"a.doc\" ProgID=\"Word.Document\" UserName=\"" + b64("u")
+				+ "\" WorkMode=\"1\"></WebOpen></ZSOfficeCtrl>", ctrlState(ctrl));
+	}
+
+	@Test
+	public void keepsTheFirstOpenWhenWebOpenComesFirst() throws Exception {
+		ZSOfficeCtrl ctrl = new ZSOfficeCtrl();
+		ctrl.webOpen("first.doc", 1, "u", "Word.Document");
+		ctrl.webOpen("second.doc", 1, "u", "Word.Document");
+		ctrl.webCreateNew("", null, "");
+
+		assertEquals(XML + "<ZSOfficeCtrl><WebOpen FileName=\"first.doc\" ProgID=\"Word.Document\" UserName=\"" + b64("u")
+				+ "\" WorkMode=\"1\"></WebOpen></ZSOfficeCtrl>", ctrlState(ctrl));
 	}
 
 	@Test
@@ -112,6 +145,18 @@
 	}
 
 	@Test
+	public void pdfViewerOmitsSettingsExplicitlySetToTheirDefaults() throws Exception {
+		ZSPDFCtrl pdf = new ZSPDFCtrl();
+		pdf.Titlebar = true;
+		pdf.Menubar = true;
+		pdf.CanCopy = true;
+		pdf.webOpen("a.pdf");
+		pdf.webOpen("b.pdf");
+
+		assertEquals(XML + "<ZSPDFCtrl><WebOpen FileName=\"a.pdf\"></WebOpen></ZSPDFCtrl>", pdfState(pdf));
+	}
+
+	@Test
 	public void versionIsZeroWithoutEntryAndMissingControlFileThrows() throws Exception {
 		File root = webApp(null);
 		assertTrue(new ZSOfficeCtrl().getDocumentView("c", request(root)).contains("zsoffice.ocx#version=0,0,0,0\""));
